The app keeps a registry of every open activity, but it can only answer questions about it. It cannot act on it. Logging out, exiting, or returning to the main screen from deep inside the app therefore has no central way to close the screens that are open. Each screen would have to arrange its own cleanup.

The registry should be able to close all open activities, close every instance of a given activity class, or close everything except one class. After such a call, the registry's existence and visibility queries should already reflect the closed screens.

Today the registry is only ever read. BaseActivity adds itself in onCreate through putActivity and drops itself in onDestroy through removeActivity. The static queries isExistActivity, isShowActivity and isAppFront walk the list of soft references to answer questions. Nothing in the class uses the list to do anything to the activities it tracks. That gap matters for flows this app clearly has. Logging out should clear every screen. The launcher already asks isExistActivity(MainActivity.class) to decide whether the main screen is alive, and a "back to main" or "exit app" action needs to close what sits above it. Without a central operation, every such flow needs its own ad hoc handling.

I want three public operations. finishActivity(Class) closes every tracked instance whose runtime class is exactly the given class. finishAllActivity() closes everything tracked. finishAllActivityExcept(Class) closes everything except instances of exactly that class. The exact-class test matches what isExistActivity and isShowActivity already do with activity.getClass() == clasz. That keeps the operations consistent with the queries: a class the queries report as existing is the same set that finishActivity closes. Using isInstance instead would quietly mean something different from the rest of the class.

All three differ only in which entries they select, so I put the work in one private helper. It takes a class and a flag saying whether matching or non-matching entries are chosen. The selection test is (activity.getClass() == clasz) == matching. finishAllActivity calls it with null and false. No runtime class equals null, so every live entry counts as non-matching and is chosen. That avoids a third near-copy of the loop.

The first decision is when entries leave the list. finish() does not destroy the activity synchronously. onDestroy, and with it removeActivity, runs later on the main looper. If the helper only called finish() and left the entries in place, a caller that finished everything and then immediately asked isExistActivity(MainActivity.class) would still get true until the destroy callbacks arrived. So the helper removes chosen entries from the container right away, through the iterator's own remove. That is one way to drop elements from an ArrayList mid-walk without a ConcurrentModificationException. When the activity later reaches onDestroy, removeActivity walks the list, finds no entry whose referent is that instance, and falls out of the loop without removing anything. I add a comment there so nobody mistakes that no-match path for a bug.

The second decision is to call finish() outside the iteration. I collect the chosen activities into a local list and finish them only after the walk is complete. Today finish() does not reenter the registry synchronously, but keeping the walk free of outside calls means a future subclass that overrides finish() to touch the registry cannot break it. Before finishing, I skip any activity whose isFinishing() is already true. That way an activity that is already on its way out does not get a second finish request.

Entries whose soft reference has been cleared are skipped here, exactly as in the queries, and left in the list. Pruning them is a separate concern and not what this change is for. They never match any query, so leaving them changes no answer. Thread safety stays as it is. The field comment already says the list contents are unsynchronized, and these operations, like putActivity and removeActivity, are meant to be called from the main thread. I extend that comment and the class description to say that the registry can now also finish activities, and that those methods remove entries immediately.

Here is an example. Suppose the registry holds, in order, a LauncherActivity that is already finishing, a MainActivity, and a detail screen. Under the present lines no call can close anything from here. isExistActivity on the detail class stays true until that screen closes itself. With the new lines, finishAllActivityExcept(MainActivity.class) chooses the launcher and the detail screen, since both have classes different from MainActivity. It removes both entries and calls finish() only on the detail screen, because the launcher already reports isFinishing. Right after the call, isExistActivity(MainActivity.class) is still true and the detail class query returns false.

A second example is finishAllActivity() on a registry of two live activities and one cleared reference. Both live entries are removed and finished. The cleared entry stays, and isAppFront immediately returns false because nothing live remains. Calling it on an empty registry does nothing.

No existing behaviour changes. putActivity, removeActivity, the three queries, the public field, the SDK setup and the database code are untouched. Every current caller compiles and gets the same results, because the new methods are only additions.

A test should pin down a few cases. finishActivity closes every instance of the exact class, not just the first, and does not touch subclasses. finishAllActivityExcept leaves the kept class's entries in place and reports them through isExistActivity. After any finish call, the closed classes are absent from isExistActivity before onDestroy runs. A later removeActivity on an already-removed activity leaves the remaining entries intact. An activity that is already finishing is dropped from the registry but not finished a second time.

@@ -3,7 +3,9 @@
  * local greenDAO database and configures the push, sharing and analytics SDKs. It also keeps a
  * static registry of activities held as soft references: BaseActivity adds itself in onCreate and
  * removes an entry in onDestroy, and the static queries walk that list to tell whether an activity
- * class exists, whether it is showing, or whether any activity is in front. The DaoSession and
+ * class exists, whether it is showing, or whether any activity is in front. The registry can also
+ * finish tracked activities: every instance of one class, all of them, or all but one class, for
+ * flows such as logging out or returning to the main screen. The DaoSession and
  * database built in initDb are exposed through getters for the rest of the app.
  */
 package com.ixmerex.mbstore;
@@ -50,7 +52,8 @@
     /**
      * Soft references let the collector reclaim an activity whose entry was never removed, and
      * every query skips entries whose referent is gone. volatile covers only the list reference,
-     * not the ArrayList's contents, which are unsynchronized.
+     * not the ArrayList's contents, which are unsynchronized. The finish methods remove the
+     * entries they finish at once, so queries stop reporting those activities before onDestroy.
      */
     private static volatile List<SoftReference<Activity>> sActivityContainer = new ArrayList<>();
     public static
@@ -120,6 +123,8 @@
      */
     public static void removeActivity(Activity activity) {
         // Removes the first entry whose referent is the same instance; equals is not used.
+        // Activities closed through the finish methods were already removed, so for them this
+        // loop finds no match and leaves the list unchanged.
         for (SoftReference<Activity> softReference : sActivityContainer) {
             if (activity == softReference.get()) {
                 sActivityContainer.remove(softReference);
@@ -132,6 +137,16 @@
     }
 
     /**
+     * Finishes every tracked activity whose runtime class is exactly clasz and drops their
+     * entries from the registry. Subclass instances are left alone, as in isExistActivity.
+     *
+     * @param clasz 要关闭的类型
+     */
+    public static void finishActivity(Class clasz) {
+        finishTracked(clasz, true);
+    }
+
+    /**
      *判断 指定类型的Activity是否存在
      *
      * @param clasz 被检查的类型
@@ -189,6 +204,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes every tracked activity that is still referenced and drops their entries.
+     */
+    public static void finishAllActivity() {
+        // No runtime class equals null, so every live entry counts as non-matching.
+        finishTracked(null, false);
+    }
+
+    /**
+     * Finishes every tracked activity except those whose runtime class is exactly clasz.
+     *
+     * @param clasz 保留的类型
+     */
+    public static void finishAllActivityExcept(Class clasz) {
+        finishTracked(clasz, false);
+    }
+
+    /**
+     * Removes the entries whose exact-class test against clasz equals matching, then finishes
+     * those activities once the walk is over; activities already finishing are not finished
+     * again. Entries whose referent is gone are skipped and kept, as in the queries.
+     */
+    private static void finishTracked(Class clasz, boolean matching) {
+        List<Activity> toFinish = new ArrayList<>();
+        Iterator<SoftReference<Activity>> it = sActivityContainer.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                continue;
+            }
+            if ((activity.getClass() == clasz) == matching) {
+                it.remove();
+                toFinish.add(activity);
+            }
+        }
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
